On the hospital insurance details page, everything typed for every person is thrown away whenever the page is reset, even if the buyer only went back to change the number of insured people. Going from three people to four means entering the first three again. Keep the details of everyone still insured: a higher count should only add blank forms at the end, a lower one should only drop the last. The spouse restriction must stay right throughout. If the start date moves to another day, begin again with blank forms. Details should also survive the page's view being recreated.

The loss comes from how the page reacts to a cleared `isAddData`. On the next visible call it assigns a new list to `userPVIViews`, empties `llContent`, and creates a `HospitalPVIView` for every index from 0 up to the count. Nothing looks at the forms that already exist, so whatever was typed goes with the old objects. The javadoc on `resetToAddData` says as much: it discards what was entered.

The activity keeps this fragment in its page list and calls `resetToAddData` on it through the pager adapter. That call probably follows a change in the first step, such as the count or the start date. I want the signature and the call to stay as they are, and only the meaning of the next visible call to become gentler. It still has to be checked that the activity does not also use the call to begin an unrelated purchase with the same fragment, because kept details would be wrong there.

The forms themselves hold the entered data, so the simplest way to keep the data is to keep the form objects. The alternative is to read each form with `updateData` before rebuilding and pour the result into new forms. I know of no method that loads a `HospitalInforSubPVI` back into a form, so that route would mean widening another class. Reusing the views needs nothing new from it.

Position matters, because the date callback finds a form by index and index 0 is the main person. Growing and shrinking therefore both happen at the end of the list. A kept form never changes index, so I never need to call `updateMainPos` or `updatePos` on it again, and a picked date still lands in the right form.

Take two filled forms and a new count of three. Under the present lines the list is replaced and the loop runs for 0, 1 and 2, giving three blank forms. Under the new lines the list still has size 2, nothing is surplus, and the loop starts at 2, so one blank dependent is added below the two filled forms. With an unchanged count the loop does not run at all and the forms stay as they were.

The start time is the one input that can make a kept form stale, since each form receives it when it is set up. I could hand the new value to a filled form through `updatePos`, but whether that leaves its fields alone depends on that class, and I would rather not rest the feature on it. When the start date moves to a different day, all forms are rebuilt blank, which is what happens today. That loses data in this one case, but no form can then carry an outdated date.

I compare the start times by calendar day and not by raw milliseconds. The value may well carry a time of day, and two readings for the same chosen date could then differ by a few seconds and wipe everything for no reason. For the same cause, forms added later receive the remembered `formStartTime`, so every form in the list works from one identical value.

The spouse choice is the subtle part. At present a toggle on one form is passed to all the others through `hideRelation`, and that is enough only because all forms are created together, before any choice is made. Once forms can arrive later, a new one would still offer the spouse relation although another person already has it. I therefore remember the chooser in `spouseView` and call `hideRelation(true)` on each form created while it is set.

Shrinking has the mirror problem. Suppose there are four people, the form at index 3 has chosen spouse, and the count falls to two. Forms 3 and 2 are dropped in that order. If I only removed them, forms 0 and 1 would keep the spouse relation hidden with nobody holding it, and the buyer could not choose it again. Dropping the chooser therefore has to act like unticking it, so the remaining forms get `hideRelation(false)` and `spouseView` becomes null.

Since a tap and a dropped form need the same propagation, I move that loop into one method, `shareSpouseChoice`, and use it for both. It still skips the form that raised the change and passes the same boolean to the rest. An untick clears the remembered chooser only when it comes from that very form, so a false event from another person does not make the fragment forget who holds the relation.

Reusing views also brings in the fragment's own view lifecycle. `onCreateView` assigns a fresh `llContent`, while the forms still have the old container as parent. Adding them to the new one in that state would throw, because a view can have only one parent. So when an earlier container exists, I empty it before the field is overwritten, which detaches the forms but leaves them in the list.

The same spot has a weakness today: `isAddData` stays true when the view is recreated, so the new container is never filled on the next visit. Clearing the flag there makes that visit run the alignment again. It attaches every kept form that has no parent, in list order, before any new one is appended, so the display order matches the indexes. Layout parameters are set on each form at creation and stay with it, so the spacing survives too.

I leave `userPVIViews` null until the first visible call and do not start it as an empty list. An empty list would pass the check behind the next button without a single form having been filled in. Null also serves as the natural sign that nothing has been built yet. A person dropped by a lower count is gone for good: raising the count again gives a blank form. Keeping dropped forms aside might return one with a spouse choice that someone else has made meanwhile.

A test should show the page with two people, hold on to both form objects, call `resetToAddData` with a count of three, and check that the first two are the same instances and the third is new. It should then lower the count and check that only the last forms disappear. Further cases are a chosen spouse followed by growth, a dropped chooser, a start time later on the same day, one on the next day, and a second `onCreateView` after which the same forms sit in the new container.

@@ -2,8 +2,10 @@
  * Collects the details of every insured person for a hospital insurance purchase, one
  * HospitalPVIView per person, and shows the fee. When the page becomes visible, setUserVisibleHint
  * reads the count, fees and start date from the host PVIHospitalActivity stored by onResume. It
- * redraws the fee text and builds the form list on the first visit after creation or after
- * resetToAddData. Each form reports date taps and spouse choices back here: the fragment opens a
+ * redraws the fee text and, on the first visit after creation or after resetToAddData, brings the
+ * form list in line with the count: existing forms stay as long as the start date is the same day,
+ * missing ones are added at the end and surplus ones are dropped from the end.
+ * Each form reports date taps and spouse choices back here: the fragment opens a
  * date picker and writes the chosen date into the form at that index, and it forwards a spouse
  * toggle to every other form. The next button validates all forms, then passes their data to the
  * activity and moves to step 2.
@@ -40,17 +42,26 @@
     PVIHospitalActivity activityBuyPVI;
     /**
      * Forms in display order; index 0 is the main person, and date callbacks look forms up by this
-     * index.
+     * index. Null until the page is shown for the first time. The forms hold the entered data, so
+     * they are kept when only the number of people changes.
      */
     List<HospitalPVIView> userPVIViews;
     private LinearLayout llContent;
     private TextView tvFee;
     private ScrollView scrollView;
     /**
-     * True once the forms are built, which keeps entered data when the page is shown again until
-     * resetToAddData clears it.
+     * True once the forms match the activity's count and start date, which leaves them alone when
+     * the page is shown again until resetToAddData or a new view clears it.
      */
     private boolean isAddData;
+    /**
+     * Start time given to all current forms; a start time on another day makes them obsolete.
+     */
+    private long formStartTime;
+    /**
+     * Form on which the spouse relation is currently chosen, or null when no form has it.
+     */
+    private HospitalPVIView spouseView;
     /**
      * Holds the most recently opened date picker; its confirm listener reads the picked date back
      * from this field.
@@ -61,6 +72,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_step_two_hospital, container, false);
+        // The forms outlive the view: they are taken out of the old container here, and the next
+        // visit puts them into the new one.
+        if (llContent != null) {
+            llContent.removeAllViews();
+            isAddData = false;
+        }
         llContent = view.findViewById(R.id.llContent);
         tvFee = view.findViewById(R.id.tvFee);
         scrollView = view.findViewById(R.id.scrollView);
@@ -121,10 +138,48 @@
     }
 
     /**
-     * Makes the next visible call rebuild all forms from scratch, discarding what was entered.
+     * Makes the next visible call bring the forms in line with the activity's count and start date
+     * again. What was entered stays for everyone still insured, unless the start date has moved to
+     * another day, in which case all forms are rebuilt blank.
      */
     public void resetToAddData() {
         isAddData = false;
+    }
+
+    /**
+     * Discards all forms and the spouse choice, and sets the start time for the forms to come.
+     */
+    private void startNewForms(long startTime) {
+        userPVIViews = new ArrayList<>();
+        spouseView = null;
+        formStartTime = startTime;
+        llContent.removeAllViews();
+    }
+
+    /**
+     * Removes forms from the end until at most numberUser are left, so the remaining forms keep
+     * their index.
+     */
+    private void dropSurplusForms(int numberUser) {
+        while (userPVIViews.size() > numberUser) {
+            HospitalPVIView dropped = userPVIViews.remove(userPVIViews.size() - 1);
+            llContent.removeView(dropped);
+            // Dropping the form that holds the spouse relation frees it for the remaining ones.
+            if (dropped == spouseView) {
+                shareSpouseChoice(false, dropped);
+            }
+        }
+    }
+
+    /**
+     * Puts kept forms into the current container when they were detached from an earlier one.
+     */
+    private void attachKeptForms() {
+        for (HospitalPVIView userPVIView : userPVIViews) {
+            if (userPVIView.getParent() == null) {
+                llContent.addView(userPVIView);
+            }
+        }
     }
 
     /**
@@ -160,17 +215,21 @@
 
             if (!isAddData) {
                 isAddData = true;
-                userPVIViews = new ArrayList<>();
-                llContent.removeAllViews();
-                // Form 0 is set up as the main person and the rest as dependents at their index,
-                // all with the activity's start time.
-                for (int i = 0; i < numberUser; i++) {
+                long startTime = activityBuyPVI.getTimeStart();
+                if (userPVIViews == null || !isSameDay(formStartTime, startTime)) {
+                    startNewForms(startTime);
+                }
+                dropSurplusForms(numberUser);
+                attachKeptForms();
+                // Only the missing forms are created, after the kept ones. Form 0 is set up as the
+                // main person and the rest as dependents at their index, all with the same start
+                // time.
+                for (int i = userPVIViews.size(); i < numberUser; i++) {
                     HospitalPVIView hospitalPVIView = new HospitalPVIView(getContext());
-                    long startTime = activityBuyPVI.getTimeStart();
                     if (i == 0) {
-                        hospitalPVIView.updateMainPos(0, startTime);
+                        hospitalPVIView.updateMainPos(0, formStartTime);
                     } else {
-                        hospitalPVIView.updatePos(i, startTime);
+                        hospitalPVIView.updatePos(i, formStartTime);
                     }
                     hospitalPVIView.setOnClickTimer(new HospitalPVIView.OnClickTimer() {
                         @Override
@@ -209,13 +268,7 @@
                     hospitalPVIView.setOnSelectRelation(new HospitalPVIView.OnSelectRelation() {
                         @Override
                         public void onSelectWifeHusband(boolean isChecked, HospitalPVIView hospitalPVIView) {
-                            // A spouse choice on one form is passed to every other form through
-                            // hideRelation, leaving the form that raised it untouched.
-                            for (HospitalPVIView userPVIView : userPVIViews) {
-                                if (userPVIView != hospitalPVIView) {
-                                    userPVIView.hideRelation(isChecked);
-                                }
-                            }
+                            shareSpouseChoice(isChecked, hospitalPVIView);
                         }
                     });
                     // Every form gets a full-width layout with a 12dp top margin.
@@ -224,8 +277,43 @@
                     hospitalPVIView.setLayoutParams(layoutParams);
                     userPVIViews.add(hospitalPVIView);
                     llContent.addView(hospitalPVIView);
-                }
-            }
-        }
+                    // A form created after a spouse was chosen elsewhere missed that event, so it
+                    // is brought to the same state as the others.
+                    if (spouseView != null) {
+                        hospitalPVIView.hideRelation(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which form holds the spouse relation and passes the choice to every other form
+     * through hideRelation, leaving the form that raised it untouched.
+     */
+    private void shareSpouseChoice(boolean isChecked, HospitalPVIView chooser) {
+        if (isChecked) {
+            spouseView = chooser;
+        } else if (spouseView == chooser) {
+            spouseView = null;
+        }
+        for (HospitalPVIView userPVIView : userPVIViews) {
+            if (userPVIView != chooser) {
+                userPVIView.hideRelation(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Compares two times by calendar day, so a different time of day on the same start date does
+     * not count as a change.
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
